Several useful issue orderings in this class are built inside static initialisers and then thrown away: by issue name, by id, by group name, and by group name then date. Nothing outside can use them, so any screen or export that wants a different sort order has to write its own comparator. The id ordering also subtracts ids, which can overflow for values far apart. We want every ordering here published under a stable name, with a way to pick one (optionally reversed) from a short text key, such as a user's sort preference. DEFAULT_ORDER must keep its current behaviour.

Right now the class exposes four orderings: DEFAULT_ORDER, byRegionName, byPriority and byDate. DEFAULT_ORDER chains the other three. It puts the newest release date first, because byDate compares item2 against item1. It then breaks ties by the root group's name, and then by byPriority. byPriority places groups with a negative priority before those with a priority of zero or more, and otherwise compares group names. Two static blocks also construct four more anonymous comparators, but each one is a bare expression statement. The instance is created and dropped immediately. These blocks do nothing at runtime, and the orderings they describe cannot be reached.

That is the gap. The file already holds comparators by issue name, by id, by group name, and by group name then date. Callers who want any of them have to copy the code. The one caller I know of only passes DEFAULT_ORDER, so today the choice of sort order is effectively fixed. The fix is to turn those four into public fields next to the existing ones. I also want one entry point that maps a short key to an ordering, so a sort setting held as text can be resolved without every caller writing its own if-chain.

I considered a map filled in a static block, keyed by name. That needs HashMap, and it is sensitive to field order: a map filled before the later fields are assigned would hold nulls, because byDate and friends are declared after the first static block. A method named forKey that compares the key against a fixed set of strings has no such ordering trap. It reads the fields only when it is called, after class initialisation has finished. It also keeps the style of the file, which uses plain anonymous classes and no lambdas, so I avoid string switches and method references too.

The id ordering deserves a real fix as I publish it. The discarded version returns item1.id - item2.id. With int ids that is fine for small values but overflows when the ids are far apart. For example, an id of 2000000000 against -2000000000 gives a difference that wraps to a negative number, so the larger id would sort first. The published byId instead compares with less-than and equality and returns -1, 0 or 1. For the same pair it returns 1, which is correct. For ids 3 and 7 the old code would give -4 and the new code gives -1; the sign is the same, which is all a Comparator contract promises.

The keys I settle on are "default", "date", "region", "priority", "name", "id", "group" and "group-date". A null or empty key returns DEFAULT_ORDER, so an unset preference behaves exactly like today. A leading minus reverses whatever the rest of the key names. I use Collections.reverseOrder with a comparator argument from java.util, which needs a new import but saves writing another anonymous class. So "-date" gives oldest first. "-" on its own reverses DEFAULT_ORDER, and a double minus reverses twice, which restores the original order. Any other key throws IllegalArgumentException naming the key. Silently falling back to the default would hide typos in stored settings, so I prefer the exception.

The new fields are public static final, while the three existing public comparators stay non-final exactly as they are. Making those final would be a compatible tightening for readers. Any code that reassigns them would break, though, so I leave them alone. byGroupNameThenDate keeps its own Collator instance field and still delegates to byDate at compare time. byDate is declared earlier in the file than the new field, and it is only read when compare runs, so initialisation order does not matter there. byName and byGroupName keep calling Collator.getInstance() on every comparison, as the other comparators in the file do. Changing that is a separate concern.

I also add short Javadoc to each public comparator stating its direction and its key, plus a class comment explaining forKey. The directions are not obvious from the names. byDate in particular is newest first, and byPriority puts negative priorities first, so documenting the keys next to the fields keeps the mapping in forKey honest.

DEFAULT_ORDER is untouched apart from its comment. The caller that sorts with ItemComparators.DEFAULT_ORDER still compiles and gets the same order. forKey(null) and forKey("default") return that very same instance, so anything comparing by identity keeps working.

A test should pin down several things. forKey with null, "" and "default" returns DEFAULT_ORDER. Each named key returns the matching field. "-date" sorts two issues with different release dates oldest first, while "date" sorts them newest first. byId orders Integer.MAX_VALUE after Integer.MIN_VALUE without overflowing. An unknown key such as "size" raises IllegalArgumentException whose message contains the key. For byGroupNameThenDate, two issues in the same group should come out newest first, and issues in different groups should follow the collator's order of group names.

Other code in the program that builds its own name or group comparators could later switch to these fields. That is probably worth checking, but it is not required here.

@@ -2,10 +2,16 @@
 
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 
+/**
+ * Orderings for issues. Each public ordering can also be looked up by a short
+ * key through {@link #forKey(String)}; a leading '-' reverses it.
+ */
 public class ItemComparators {
 
+    /** Newest first, then by region name, then by priority (key "default"). */
     public static final Comparator<Issue> DEFAULT_ORDER = new Comparator<Issue>() {
 
         public int compare(Issue item1, Issue item2) {
@@ -20,22 +26,24 @@
         }
     };
 
-    static {
-        // by issue name
-        new Comparator<Issue>() {
-            public int compare(Issue item1, Issue item2) {
-                return Collator.getInstance().compare(item1.getName(), item2.getName());
+    /** Alphabetical by issue name (key "name"). */
+    public static final Comparator<Issue> byName = new Comparator<Issue>() {
+        public int compare(Issue item1, Issue item2) {
+            return Collator.getInstance().compare(item1.getName(), item2.getName());
+        }
+    };
+
+    /** Ascending by issue id (key "id"). */
+    public static final Comparator<Issue> byId = new Comparator<Issue>() {
+        public int compare(Issue item1, Issue item2) {
+            if (item1.id < item2.id) {
+                return -1;
             }
-        };
+            return item1.id == item2.id ? 0 : 1;
+        }
+    };
 
-        // by id
-        new Comparator<Issue>() {
-            public int compare(Issue item1, Issue item2) {
-                return item1.id - item2.id;
-            }
-        };
-    }
-
+    /** Alphabetical by the name of the root group (key "region"). */
     public static Comparator<Issue> byRegionName = new Comparator<Issue>() {
         public int compare(Issue item1, Issue item2) {
             return Collator.getInstance().compare(item1.getGroup().getRootGroup().getName(), item2.getGroup().getRootGroup().getName());
@@ -43,6 +51,7 @@
     };
 
 
+    /** Negative group priorities first, then by group name (key "priority"). */
     public static Comparator<Issue> byPriority = new Comparator<Issue>() {
         public int compare(Issue item1, Issue item2) {
 
@@ -59,6 +68,7 @@
         }
     };
 
+    /** Newest release date first (key "date"). */
     public static Comparator<Issue> byDate = new Comparator<Issue>() {
         public int compare(Issue item1, Issue item2) {
             return item2.getReleaseDate().compareTo(item1.getReleaseDate());
@@ -66,24 +76,59 @@
         }
     };
 
-    static {
-        // by group name
-        new Comparator<Issue>() {
-            public int compare(Issue item1, Issue item2) {
-                return Collator.getInstance().compare(item1.getGroup().getName(), item2.getGroup().getName());
+    /** Alphabetical by group name (key "group"). */
+    public static final Comparator<Issue> byGroupName = new Comparator<Issue>() {
+        public int compare(Issue item1, Issue item2) {
+            return Collator.getInstance().compare(item1.getGroup().getName(), item2.getGroup().getName());
+        }
+    };
+
+    /** By group name, then newest release date first (key "group-date"). */
+    public static final Comparator<Issue> byGroupNameThenDate = new Comparator<Issue>() {
+        Collator c = Collator.getInstance();
+        public int compare(Issue item1, Issue item2) {
+            int dc1 = c.compare(item1.getGroup().getName(), item2.getGroup().getName());
+            if (dc1 == 0) {
+                return byDate.compare(item1, item2);
             }
-        };
+            return dc1;
+        }
+    };
 
-        // by group name, then by date
-        new Comparator<Issue>() {
-            Collator c = Collator.getInstance();
-            public int compare(Issue item1, Issue item2) {
-                int dc1 = c.compare(item1.getGroup().getName(), item2.getGroup().getName());
-                if (dc1 == 0) {
-                    return byDate.compare(item1, item2);
-                }
-                return dc1;
-            }
-        };
+    /**
+     * Returns the ordering registered under the given key. A null or empty key
+     * gives {@link #DEFAULT_ORDER}; a leading '-' reverses the named ordering.
+     *
+     * @throws IllegalArgumentException if the key names no ordering
+     */
+    public static Comparator<Issue> forKey(String key) {
+        if (key == null || key.length() == 0 || "default".equals(key)) {
+            return DEFAULT_ORDER;
+        }
+        if (key.startsWith("-")) {
+            return Collections.reverseOrder(forKey(key.substring(1)));
+        }
+        if ("date".equals(key)) {
+            return byDate;
+        }
+        if ("region".equals(key)) {
+            return byRegionName;
+        }
+        if ("priority".equals(key)) {
+            return byPriority;
+        }
+        if ("name".equals(key)) {
+            return byName;
+        }
+        if ("id".equals(key)) {
+            return byId;
+        }
+        if ("group".equals(key)) {
+            return byGroupName;
+        }
+        if ("group-date".equals(key)) {
+            return byGroupNameThenDate;
+        }
+        throw new IllegalArgumentException("Unknown issue order: " + key);
     }
 }
